When a coroutine is cancelled while it is loading the user, the user info, the flag entity or the engine-changed value, the load treats the cancellation as a failed query. The first three report an error such as "user does not exist, " and return null, and the engine read returns false. A cancelled caller therefore carries on with an answer that the database never gave, and the error log fills with false failures. Cancellation should reach the caller from all four reads, with nothing logged as an error. Real query failures must keep their present fallback values and error messages.

The four reads concerned are `loadUser`, `loadCurrentUserInfo`, `loadUserFlagEntity` and `loadEngineChangedByUser`. Each is a suspend function that wraps one DAO call in `try` and ends in `catch (e: Exception)`. The first three pass the exception to `ErrorLogHelper.logError` and return null. The engine read logs nothing and returns false.

The cause of the problem is the width of that catch clause. Kotlin coroutines signal cancellation by throwing a `CancellationException` at the suspension point, and on the JVM that type extends `IllegalStateException`, so it is an `Exception` like any other. If the calling coroutine is cancelled while the DAO call is suspended, the exception arrives inside the `try` and is handled as if the query had failed. The signal that should unwind the caller ends there.

Two things go wrong as a result. The first is that the caller resumes with a value and keeps running until it next reaches a cancellable suspension point. Ordinary code in between acts on null or false as if the database had said so. `UserLocalRepository` stores the results of `loadUser` and `loadUserFlagEntity` in local variables, and what it does with a null after that probably includes treating the user as new, although that still has to be checked. The second is that an ordinary cancellation, such as a user leaving a screen early, is recorded as an error saying that the user does not exist.

Take `loadUser("u1")` where the row exists, and suppose the coroutine is cancelled while `readUser` is suspended. Under the present lines the `CancellationException` is caught, `logError` receives it with the text "user does not exist, " and the tag "TAG_DEBUG", and the function returns null. Under the new lines the same exception leaves `loadUser` unchanged, `logError` is not called and no value is returned.

The engine read is the quietest case, because it leaves no trace at all. Suppose the stored value for "u1" is true and the caller is cancelled during `getEngineChangedByUser`. Today the function returns false, which claims that the user never changed the engine. With the new lines it throws the `CancellationException`. If the query itself throws some other exception, the result is false both before and after, and a null from the DAO still becomes false through the elvis operator.

The rule I want is the same in all four places: cancellation is rethrown, and every other `Exception` goes to the fallback of that particular read. I could add a second catch clause to each function, and that would work. However, the clause only works if it stands above the general one, and a fifth read copied from an older one could easily miss it. I prefer to state the rule once, in a private function named `readOrElse`, which takes the read and the failure handler as two lambdas. Each read then says only what it queries and what it returns on failure.

I considered narrowing the general clause to a database exception type instead. That would let cancellation through, but it would also let through every other failure that currently becomes null or false, and callers would start to see exceptions they have never had to handle. The contract for failed queries is not the fault here, so I leave it as wide as it is. `runCatching` is no help either, because it catches every `Throwable`, which includes cancellation and also errors that pass through today.

`readOrElse` has to be inline. Its `read` parameter is an ordinary function type, and the DAO methods are called from suspend functions and probably suspend themselves. Inlining places the lambda body directly in the calling suspend function, where such a call is allowed. It also means that no lambda object is created for each read. Because it is private, nothing outside the class can come to depend on it.

The type parameter covers both kinds of result without a cast. In the three entity reads the declared return type makes `T` nullable, so the failure handler can end in null. In the engine read `T` is `Boolean`, and the handler is simply `{ false }`. The signatures of the four public functions stay as they are, so existing callers compile without any change.

I keep the debug log call inside the `read` lambda, attached with `also`, rather than moving it after the helper returns. Today an exception thrown while that message is built or logged is caught along with a query failure, and it should still be. It also keeps the log from running after a failure. The texts "user exist : ", "read userInfo From Database : " and "read userFlagEntity From Database : " stay as they are, as do the three error messages.

For the exception type I import `kotlin.coroutines.cancellation.CancellationException`. It belongs to the Kotlin standard library from version 1.4 onwards, and on the JVM it is an alias for the class that the coroutine library itself throws. This means the file needs no direct import from `kotlinx.coroutines`. The project's Kotlin version is probably recent enough, but the first build has to confirm it.

One edge case deserves a mention. A timeout set with `withTimeout` also throws a subclass of `CancellationException`, so a caller that wraps one of these reads in a timeout will now have the read end with that exception instead of a null or false. That is the correct result, since the timeout belongs to the caller. A `CancellationException` could in theory also come from work cancelled inside a DAO while the caller is still active, and it would be rethrown too. I accept that, because one suspending query is unlikely to do this, and guessing at the origin of the exception would complicate the rule.

Some comments have to change along with the behaviour. The overview at the top of the file says that the entity reads catch any exception, and the comment in `loadUser` says that any exception is swallowed and reported as null. Both would become false. The comments in the other three reads describe only failures, so they need to say that cancellation is handled separately. The remark that callers cannot tell a missing user from a failed query remains true, and I keep it.

The tests should use fake DAOs, which the constructor already allows. For each of the four reads, a fake that throws `CancellationException` must make the function throw it, and a fake that throws an ordinary `IllegalStateException` must still give null or false. The second case matters because it is the parent type of the first, so the pair pins down the order of the catch clauses. One further test should start `loadUser` with a fake that suspends indefinitely, cancel the job, and check that no statement after the call runs. A null from the DAO should also be covered, giving null from the entity reads and false from the engine read.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-user rows in a local database, keyed by uid, through seven DAOs: user, user
  * info, flags, store UUID, engine, notification settings and settings. Most methods make a single
- * DAO call. Reads of the user, user info and flag entity catch any exception and return null, and
- * the engine-changed read returns false on failure. Update methods break domain setting objects
+ * DAO call. Reads of the user, user info and flag entity return null when the query fails, and the
+ * engine-changed read returns false. In all four, cancellation of the calling coroutine does not
+ * count as a failure and is rethrown. Update methods break domain setting objects
  * into plain values (booleans, enum ordinals or names) and pass them by position. The class keeps
  * no state besides its DAOs and caches nothing, so every call goes to the database.
  */
@@ -33,6 +34,7 @@
 import kr.co.jaltabex.zenlevik.data.db.user.userinfo.UserInfoEntity
 import notification.ServiceNotificationSettings
 import fendavan.ReportVideoSpeedSetting
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Receives all DAOs through the constructor and holds them without changing them, so tests can
@@ -51,19 +53,22 @@
     // region User
 
     suspend fun loadUser(uid: String): UserEntity? {
-        // Any exception from the read is swallowed and reported as null, so callers cannot tell a
-        // missing user from a failed query; the exception is passed to ErrorLogHelper.logError along with a message
-        // and tag before returning null.
-        return try {
-            // The log runs on every query that does not throw, including one that returns null, so
-            // an "exist" log line does not prove a row was found.
-            userDao.readUser(uid).also {
-                CommonUtils.logMessage("TAG_DEBUG", "user exist : $it")
+        // A failed query is passed to ErrorLogHelper.logError and reported as null, so callers
+        // cannot tell a missing user from a failed query. Cancellation is neither of the two:
+        // readOrElse rethrows it, so a cancelled caller never receives null in its place.
+        return readOrElse(
+            read = {
+                // The log runs on every query that does not throw, including one that returns
+                // null, so an "exist" log line does not prove a row was found.
+                userDao.readUser(uid).also {
+                    CommonUtils.logMessage("TAG_DEBUG", "user exist : $it")
+                }
+            },
+            onFailure = { e ->
+                ErrorLogHelper.logError(e, "user does not exist, ", "TAG_DEBUG")
+                null
             }
-        } catch (e: Exception) {
-            ErrorLogHelper.logError(e, "user does not exist, ", "TAG_DEBUG")
-            null
-        }
+        )
     }
 
     suspend fun saveUser(userEntity: UserEntity) {
@@ -90,15 +95,18 @@
 
     suspend fun loadCurrentUserInfo(uid: String): UserInfoEntity? {
         // Follows the same pattern as loadUser: a missing row and a failed query both come back as
-        // null.
-        return try {
-            userInfoDao.readUserInfo(uid).also {
-                CommonUtils.logMessage("TAG_DEBUG", "read userInfo From Database : $it")
+        // null, while cancellation is rethrown.
+        return readOrElse(
+            read = {
+                userInfoDao.readUserInfo(uid).also {
+                    CommonUtils.logMessage("TAG_DEBUG", "read userInfo From Database : $it")
+                }
+            },
+            onFailure = { e ->
+                ErrorLogHelper.logError(e, "user info does not exist ", "TAG_DEBUG")
+                null
             }
-        } catch (e: Exception) {
-            ErrorLogHelper.logError(e, "user info does not exist ", "TAG_DEBUG")
-            null
-        }
+        )
     }
 
     suspend fun saveUserInfo(userInfo: UserInfoEntity) {
@@ -122,16 +130,19 @@
 
     //region read
     suspend fun loadUserFlagEntity(uid: String): UserFlagEntity? {
-        return try {
-            // Catches read failures the same way as loadUser, so callers need a null check either
-            // way.
-            userFlagDao.readUserFlagEntity(uid).also {
-                CommonUtils.logMessage("TAG_DEBUG", "read userFlagEntity From Database : $it")
+        // Handles read failures and cancellation the same way as loadUser, so callers need a null
+        // check for both a missing row and a failed query.
+        return readOrElse(
+            read = {
+                userFlagDao.readUserFlagEntity(uid).also {
+                    CommonUtils.logMessage("TAG_DEBUG", "read userFlagEntity From Database : $it")
+                }
+            },
+            onFailure = { e ->
+                ErrorLogHelper.logError(e, "userFlagEntity does not exist ", "TAG_DEBUG")
+                null
             }
-        } catch (e: Exception) {
-            ErrorLogHelper.logError(e, "userFlagEntity does not exist ", "TAG_DEBUG")
-            null
-        }
+        )
     }
 
     suspend fun loadUserSeenProfilePage(uid: String): Boolean {
@@ -210,13 +221,13 @@
     }
 
     suspend fun loadEngineChangedByUser(uid: String): Boolean {
-        return try {
-            // Both a null column and a thrown exception give false, so a failed read looks the
-            // same as "engine not changed by the user".
-            userEngineDao.getEngineChangedByUser(uid) ?: false
-        } catch (e: Exception) {
-            false
-        }
+        // Both a null column and a failed query give false, so a failed read looks the same as
+        // "engine not changed by the user". A cancelled read gives no answer at all: the
+        // cancellation is rethrown.
+        return readOrElse(
+            read = { userEngineDao.getEngineChangedByUser(uid) ?: false },
+            onFailure = { false }
+        )
     }
 
 
@@ -378,4 +389,31 @@
     //endregion
 
     // endregion
+
+    // region Read Failures
+
+    /**
+     * Runs [read] and returns its result, or the result of [onFailure] if the read fails.
+     *
+     * A CancellationException is an Exception too, but it means that the calling coroutine was
+     * cancelled, not that the query failed. It is rethrown without calling [onFailure], so a
+     * cancelled caller stops instead of going on with a fallback value, and no error is logged.
+     * Its catch clause must stay above the general one.
+     *
+     * The function is inline so that [read] can call suspending DAO methods.
+     */
+    private inline fun <T> readOrElse(
+        read: () -> T,
+        onFailure: (Exception) -> T
+    ): T {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
+    // endregion
 }
